The test helper that opens an activity can put at most one string extra on the launching intent. A screen that needs two or more extras at launch, such as a conversation id together with another value, cannot be opened through it. Such a test has to build the intent and drive the activity itself. The helper should accept any number of string extras, including none. Every existing call with a single name and value, or with a null name for a plain intent, must keep working exactly as it does now. A malformed argument list should fail loudly.

Today `open` takes the activity class, one extra name and one value. It builds an intent against the application and puts the value under that name unless the name is null. It then runs the activity through `setup()` and returns it. The file's header comment states the limit plainly: open starts an activity with one optional string extra. Every current caller passes a single pair, for example `"convId"` with a conversation id or `"globalConvId"` with a global id. The first screen that reads a second extra at launch would push its test outside the helper.

I want to widen the helper, not replace it. The natural shape is a second `open` that takes the class and then `String...` extras, read as name, value, name, value. The existing three-argument method stays with its signature and delegates by passing `new String[] {extra, value}`. Overload resolution keeps every current call on familiar ground. A call like `open(ConversationActivity.class, "convId", id)` has three arguments, so the fixed-arity method matches in the first resolution phase and Java never considers the varargs one. Inside the old method, the single explicit `String[]` argument can only match the varargs method, because the fixed one needs three arguments.

I considered turning the existing method itself into varargs and dropping the fixed overload. Source-wise, that almost works. It changes how a call with a lone `null` after the class resolves, though: that null becomes the array itself rather than an element. Keeping the fixed method does not avoid that trap, since a lone `null` after the class still reaches the varargs method as the array, but it keeps the documented null-name behaviour obviously intact. I also considered a `Map<String, String>` parameter. It forces every test to build a map for two strings and loses the order-of-writing clarity. Alternating pairs read naturally at a call site.

I'm moving the intent building into a private `intentFor` helper at the bottom of the class. It walks the array two at a time and calls `putExtra(extras[i], extras[i + 1])` for each pair whose name is not null. That keeps the null-name rule from the old code: a pair with a null name is simply left out, so `open(cls, null, "x")` still yields an intent with no extras. It also gives `open(cls)` with no extras at all a plain intent for free. A repeated name follows `putExtra`, so the later value wins. I'll say so nowhere special, since that is ordinary intent behaviour.

An odd number of strings is the one new failure mode. A trailing name with no value is almost certainly a slip in the test. Silently dropping it, or reading past the end of the array, would hide the mistake. So `intentFor` throws an `IllegalArgumentException` naming the count. Then `open(cls, "convId")` fails immediately with a clear message instead of launching a screen missing its id. The existing three-argument path always hands over exactly two strings, so it can never hit this.

Here is an example under both versions. `open(ShowShotActivity.class, "convId", "someConversation")` today builds an intent with one extra, `convId` → `someConversation`. Under the new lines it goes through the old signature, becomes the array `{"convId", "someConversation"}`, and `intentFor` produces the same single extra. With `open(SomeActivity.class, "convId", "c1", "mode", "reply")`, the fixed method does not apply because there are five arguments. The varargs method then builds an intent carrying both `convId` → `c1` and `mode` → `reply` before `setup()`.

Two comments need mending. The header comment must no longer claim open takes one optional extra; it should describe name and value pairs. The null-name remark moves from the old method body into the delegating method and the helper's loop, where it remains true. The `setup()` comment moves with the launch code into the new method.

A test should pin down three things. Single-pair calls still deliver their extra. Two pairs both arrive on `getIntent()` of the returned activity. A null name leaves its pair out. Another should check that an odd-length list throws `IllegalArgumentException` before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read the app's screens as a user sees them. open starts an activity with one
- * optional string extra, and started waits for the next launched activity. The row helpers read a
+ * Helpers that read the app's screens as a user sees them. open starts an activity with any number
+ * of string extras, given as name and value pairs, and started waits for the next launched
+ * activity. The row helpers read a
  * conversation row's icon, name and time by position, shows compares an image's pixels with a
  * drawable, and alert waits for a SweetAlert dialog of a given type to show.
  */
@@ -35,11 +36,16 @@
     }
 
     public static <T extends Activity> T open(Class<T> activityClass, String extra, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         // A null extra name opens the activity with a plain intent.
-        if (extra != null) {
-            intent.putExtra(extra, value);
-        }
+        return open(activityClass, new String[] {extra, value});
+    }
+
+    /**
+     * Opens the activity with several string extras, given as name and value in turn. A pair whose
+     * name is null is left out, and no extras at all give a plain intent.
+     */
+    public static <T extends Activity> T open(Class<T> activityClass, String... extras) {
+        Intent intent = intentFor(activityClass, extras);
         // setup drives the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
@@ -86,4 +92,21 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** An intent for the activity carrying the given name and value pairs as string extras. */
+    private static Intent intentFor(Class<? extends Activity> activityClass, String[] extras) {
+        // A name without its value is a slip in the test, so it fails before anything launches.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extras come in name and value pairs, got " + extras.length + " strings");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        for (int i = 0; i < extras.length; i += 2) {
+            // A null extra name leaves that pair off the intent.
+            if (extras[i] != null) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+        }
+        return intent;
+    }
 }
